Metadata for a live video has a media status that is meant to be set once the video ends, but it is always null, so code that checks for an ended video never sees one. Make it possible to build metadata for a video that ended with a given status. Such metadata must no longer report the video as live or the viewer as online, and its living room must stop counting as subscribed. Metadata rebuilt from it should stay ended, unless the video is live again or has changed. Everything built today must come out the same.

The comment on `mediaStatus` promises a value once the video ended, yet the constructor assigns it a literal null. The field is final, so nobody can fill it in afterwards either. `LiveEventsTickerController` tests `currentMetadata.mediaStatus != null` ahead of its `isOwner` branch, and that first branch can never be taken. The contract is already written down and already consumed; what is missing is a way to produce the value.

The status has to arrive at construction, because every neighbouring field is final and I want to keep it that way. The obvious home would be a field on `LiveEventsMetadataBuilder`, but that spreads the work over a second class and its copying code. Making `mediaStatus` mutable would be worse: `isLive` and `isOnline` are settled in the constructor and would contradict a status set later. So I add a constructor that takes the builder and the status, and let the existing one delegate to it. The parameter is an `Object`, like the field, since nothing here knows more about its type.

Setting the field alone is not enough. At present `isLive` and `hasLive` both come from `builder.isLive`, and `isOnline` from `builder.isLiveStream`. A builder filled while the stream was running would then give metadata that has ended and is live at once, against the comment saying the status is null while the video is live. The controller also hands `isOnline` on to `quickComments.isLive`, so a stale true there would carry on into the quick comments. I therefore compute one local, `ended`, and clear all three flags with it.

I leave `isLiveStream` as the builder gives it. The builder copies that flag back out of existing metadata, and I read it as describing the kind of video rather than its present state, though that is an inference from its name and from `isOnline` existing beside it. Keeping it means a later rebuild still knows the video was a stream. The consequence is that `hasSubscription()` can no longer rest on `isLiveStream`, or a living room whose video is over would still count as subscribed. It moves to `isOnline`, which equals `isLiveStream` whenever there is no status.

Rebuilding is the less obvious part. The builder copies fields such as `isLive` and `isLiveStream` from metadata, but it has no media status to copy. If the one-argument constructor simply passed null, the first rebuild after the end would forget it, and `isOnline` would turn true again because `isLiveStream` is still true. The builder has a `from`, which is probably the metadata it was copied from, so the one-argument constructor looks there for a status to keep. I check its type with `instanceof` through an `Object` local, which also covers a null `from` and does not depend on how the field is declared.

Keeping a status must not be unconditional. If the builder has moved on to another `videoId`, the old status says nothing about the new video. If `builder.isLive` is true, the video is live again and the status has to go. Ended metadata has `isLive` false, so a plain copy does not trip that second rule by accident. One thing still to check is whether a caller sets `isLive` to true on a builder from data that lags behind the end of the video; that would drop the status, which is consistent with what the builder claims.

Take a builder with `isLive` and `isLiveStream` true, a living room model and no `from`. The present lines give `isLive`, `hasLive` and `isOnline` true, `mediaStatus` null and a subscription, and the one-argument constructor still gives exactly that. With the status "ENDED" passed as well, `mediaStatus` is "ENDED", the three flags are false, `isLiveStream` stays true and `hasSubscription()` is false.

Now copy that ended metadata into a builder for the same video, assuming `from` points at it, and use the one-argument constructor. `builder.isLive` is false and the ids match, so "ENDED" is kept and `isOnline` stays false. Change the `videoId` first and the status is null, with `isOnline` following `isLiveStream` as before. Passing null explicitly to the two-argument constructor also means not ended, whatever `from` holds, which gives a caller a direct way to clear the status.

Tests should pin both examples, plus the rebuild with `isLive` set back to true and the rebuild for a different video. One more should build from a builder without `from` and compare the live flags and `hasSubscription()` with the builder's values, since there is no status to keep on that path. The controller still needs to pass a status where it learns that a video ended; until it does, its behaviour is unchanged.

@@ -15,13 +15,19 @@
     public final boolean isCommentsVisible;
     public final boolean isLiveStream;
     public final boolean isLive;
-    /** The viewer is online in the live video (its stream is live). */
+    /**
+     * The viewer is online in the live video (its stream is live). False once the video ended,
+     * also when isLiveStream is still set.
+     */
     public final boolean isOnline;
     public final boolean isOwner;
     public final boolean isVerified;
     public final boolean isMuted;
     public final boolean isAnnouncement;
-    /** Set once the video ended; null while it is live or recorded. */
+    /**
+     * Set once the video ended; null while it is live or recorded. Metadata rebuilt from that of
+     * an ended video keeps it, unless the video is live again or is another one.
+     */
     public final Object mediaStatus;
     public final ReferrerInfo referrer;
     public final LiveEventAuthor author;
@@ -31,7 +37,18 @@
     public final GraphQLPage page;
     public final Object livingRoomModel;
 
+    /** The metadata as built; it stays ended when the builder was made from that of an ended video. */
     public LiveEventsMetadata(LiveEventsMetadataBuilder builder) {
+        this(builder, keptMediaStatus(builder));
+    }
+
+    /**
+     * The metadata of a video that ended with the given status: neither the video is live nor the
+     * viewer online in it, whatever the builder says. A null status is that of a video that has
+     * not ended.
+     */
+    public LiveEventsMetadata(LiveEventsMetadataBuilder builder, Object mediaStatus) {
+        boolean ended = mediaStatus != null;
         viewerId = builder.viewerId;
         videoId = builder.videoId;
         authorId = builder.authorId;
@@ -41,14 +58,14 @@
         commentingEnabled = builder.isCommentsEnabled;
         isCommentsVisible = builder.isCommentsVisible;
         isLiveStream = builder.isLiveStream;
-        isLive = builder.isLive;
-        hasLive = builder.isLive;
-        isOnline = builder.isLiveStream;
+        isLive = builder.isLive && !ended;
+        hasLive = builder.isLive && !ended;
+        isOnline = builder.isLiveStream && !ended;
         isOwner = builder.viewerId != null && builder.viewerId.equals(builder.authorId);
         isVerified = builder.isVerified;
         isMuted = builder.isMuted;
         isAnnouncement = builder.isAnnouncement;
-        mediaStatus = null;
+        this.mediaStatus = mediaStatus;
         streamId = builder.streamId;
         referrer = builder.referrer;
         author = builder.author;
@@ -80,8 +97,22 @@
         return livingRoomModel;
     }
 
-    /** A living room's events come by subscription. */
+    /** A living room's events come by subscription, until its video ended. */
     public final boolean hasSubscription() {
-        return livingRoomModel != null && isLiveStream;
+        return livingRoomModel != null && isOnline;
+    }
+
+    /**
+     * The media status of the metadata that the builder was made from, or null when there is none
+     * to keep: the video is live again, or the builder is of another video by now.
+     */
+    private static Object keptMediaStatus(LiveEventsMetadataBuilder builder) {
+        Object from = builder.from;
+        if (builder.isLive || !(from instanceof LiveEventsMetadata)) {
+            return null;
+        }
+        LiveEventsMetadata metadata = (LiveEventsMetadata) from;
+        boolean sameVideo = com.google.common.base.Objects.equal(metadata.videoId, builder.videoId);
+        return sameVideo ? metadata.mediaStatus : null;
     }
 }
